DynamicBottomNavigationView exists for menus whose items change at runtime, but it gives no help with the selected tab when they do. A caller that clears and refills the menu loses the mark on the user's tab, even if that tab is still there at another position. Callers should be able to change the items while the selected tab stays selected. If that tab is gone or hidden, a nearby usable tab should take over, and the caller should learn that this happened so it can switch content. Selection listeners should not run. Existing calls must behave as before.

The view hands its menu out through getMenu, which wraps the superclass menu in a DynamicMenuWrapper and keeps it in cachedMenu. Anyone who wants different tabs gets that wrapper and changes it directly. The only selection support the class itself offers is getSelectedMenuIndex, which reads the position of the first checked item. Nothing connects a change of items with the selection that existed before it.

The cause of the problem is that the checked mark belongs to a menu item and not to the view. When a caller clears the menu and adds the tabs again, the new items are different objects, and none of them inherits the mark. As far as I know the Material library, the superclass then marks the first item on its own. The bar would show the first tab while the content area probably still shows the tab the user had open.

A caller can work around this, but it has to read the index, find the item's id, make the change, search for the id again and decide what to do if it is missing. Each screen would repeat those steps, and the position alone is a trap, because the same index may name another tab afterwards. This class already owns the wrapper and the index lookup, so the work belongs here.

I therefore want one public method, updateMenuItems, that takes the caller's change as a function and runs it on the wrapper. Before the change it notes the selected index and item id, and after the change it looks for that id. I prefer this to a method that takes a complete list of new tabs, because the same entry point then serves a full refill, a single removal and a change of visibility. The caller keeps using the ordinary menu calls inside the function.

The order of the first two steps matters. getSelectedMenuIndex returns null while cachedMenu is null, even if the superclass menu already holds items with one of them checked. So the method has to call getMenu first, and only then ask for the index. Otherwise the first update on a fresh view would forget the selection, which is exactly the fault I want to remove.

Take three tabs with ids 10, 11 and 12, where the tab with id 11 is selected at index 1. The caller clears the menu and adds ids 13, 10, 11 and 12. Today nothing carries the mark over, and if the superclass marks the first item, getSelectedMenuIndex gives 0, which is the new tab 13. With updateMenuItems the search starts at index 1, moves to 0 and then to 2, where it finds id 11. That item is checked, the method returns true, and getSelectedMenuIndex gives 2, provided all items share one group.

Now take the same three tabs with id 12 selected at index 2, and a change that removes it. Two items remain, so the search starts at the last one, index 1. No item has id 12, so a second search accepts the first visible and enabled item, which is id 11 at index 1 if that tab is usable. It is checked and the method returns false. The caller then knows that the content on screen belongs to a tab that no longer exists.

Both searches can share one helper, findItemNear, which visits the old position, then the positions before it from the closest backwards, then the positions after it. This order also helps when several items carry the same id, because the item at the old position wins if its id matches. In an empty menu the start becomes -1, both ranges are empty, and the helper returns null. Nothing is checked in that case, and the result is false.

I considered assigning selectedItemId, but that runs the selection listeners. For a tab that merely moved, a listener would probably load the same screen again for no reason. For a replaced tab it is not dependable either: if the replacement is the item the superclass has already marked, the library can treat the call as a reselection. Setting isChecked only moves the mark, and the Boolean result leaves navigation to the caller. The KDoc has to say this clearly, since a caller that ignores false would show the wrong content.

A hidden tab counts as gone, because a selection the user cannot see is no use. A tab that is still visible but has become disabled stays selected, since the user is already on it; only a replacement must be enabled. If nothing was selected before the change, the method leaves the selection as the change made it and returns false, so the first fill of a menu also tells the caller to show content. When something was selected, a selection made inside the change is overridden, and I want that documented too. An exception from the change passes straight to the caller, before any search starts.

Existing behaviour stays as it is. getMenu keeps its signature and its body, so direct changes to the menu still work and still do not preserve the selection; its comment should point to the new method. I know that LiveFragment only toggles the visibility of this view and that ErrorFragment holds a nullable reference to it, so neither has to change. The saved state needs nothing new either, because the method stores nothing in the view.

Tests should pin down the moved tab, the removed tab, the hidden tab, a disabled tab that stays selected, an emptied menu, and a first update on a view whose menu has not been wrapped. They should check the return value together with getSelectedMenuIndex, and also that a registered selection listener is not called. One thing still has to be checked in DynamicMenuWrapper: the items it returns from getItem must pass setChecked on to the real menu items. They probably do, because reading isChecked through getItem is already how the index is found.

@@ -3,6 +3,8 @@
  * superclass menu in a DynamicMenuWrapper on first use and returns the same wrapper afterwards.
  * Saving writes the wrapper's items into a Bundle carried by SavedState. Restoring reads them back
  * into the wrapper before the superclass restores its own state.
+ * updateMenuItems changes the items at runtime without losing the selected one. It finds that item
+ * again by its id, and picks a nearby item if it is gone.
  */
 package com.ixdezo.android_avocado.widget
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MenuItem
 import androidx.customview.view.AbsSavedState
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -27,6 +30,7 @@
     /**
      * Returns the index of the first checked item, for example 2 when items 0 to 3 exist and only
      * item 2 is checked. Returns null if no item is checked or the menu was never wrapped.
+     * After updateMenuItems has returned false, this is the item whose content should be shown.
      */
     fun getSelectedMenuIndex(): Int? {
         cachedMenu?.let { menu ->
@@ -36,6 +40,42 @@
             }
         }
         return null
+    }
+
+    /**
+     * Runs [change] on the menu and keeps the selected item selected, wherever it ends up. For
+     * example, if item 1 is selected and [change] puts a new item in front, item 2 is selected
+     * afterwards. Items are recognised by their id, so [change] may also clear the menu and add
+     * everything again.
+     *
+     * If the selected item is gone or hidden after [change], a visible and enabled item near its
+     * old position is selected instead.
+     *
+     * Returns true if the same item is still selected. Returns false if another item took over, if
+     * no item could, or if nothing was selected before. The caller then has to switch the content
+     * itself, because this method only marks the item and runs no selection listener.
+     *
+     * A selection made inside [change] is overridden, unless nothing was selected before.
+     */
+    fun updateMenuItems(change: (DynamicMenuWrapper) -> Unit): Boolean {
+        // Wrap the menu first, because getSelectedMenuIndex finds nothing without the wrapper.
+        val menu = getMenu()
+        val oldIndex = getSelectedMenuIndex()
+        val oldItemId = oldIndex?.let { menu.getItem(it).itemId }
+
+        change(menu)
+
+        if (oldIndex == null) {
+            return false
+        }
+        val keptItem = findItemNear(menu, oldIndex) { it.isVisible && it.itemId == oldItemId }
+        if (keptItem != null) {
+            keptItem.isChecked = true
+            return true
+        }
+        val replacement = findItemNear(menu, oldIndex) { it.isVisible && it.isEnabled }
+        replacement?.isChecked = true
+        return false
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -62,13 +102,29 @@
         super.onRestoreInstanceState(state.superState)
     }
 
-    // Wraps the default menu once, so its items can be saved and restored.
+    // Wraps the default menu once, so its items can be saved and restored. Changing the items
+    // directly does not look after the selected one, updateMenuItems does.
     override fun getMenu(): DynamicMenuWrapper {
         val menu = cachedMenu ?: DynamicMenuWrapper(super.getMenu(), resources, context)
         if (cachedMenu == null) {
             cachedMenu = menu
         }
         return menu
+    }
+
+    /**
+     * Returns the first item that [matches], starting at [index], then going back to the first item,
+     * then on through the items after [index]. An [index] past the end starts at the last item.
+     * Returns null if no item matches or the menu is empty.
+     */
+    private fun findItemNear(
+        menu: DynamicMenuWrapper,
+        index: Int,
+        matches: (MenuItem) -> Boolean
+    ): MenuItem? {
+        val start = minOf(index, menu.size() - 1)
+        val positions = (start downTo 0) + (start + 1 until menu.size())
+        return positions.map { menu.getItem(it) }.firstOrNull(matches)
     }
 
     class SavedState : AbsSavedState {
